FansListAdapter does simple things in a roundabout way. getView repeats the bind step in its new-row and reused-row branches, bindView writes the follow button's background call twice, and both the adapter and its FansListViewHolder declare state in one place and fill it in from a constructor in another. A change to row handling can easily reach one copy and miss the other.

Please simplify the class so that each of these steps is stated once. Rows must look and behave exactly as they do now, and existing callers must compile unchanged, including code that reads or sets the public properties.

The clearest duplication is in getView. It declares view and holder as uninitialised vars, then splits on whether convertView is null. The null branch inflates fans_list_item_layout, builds a FansListViewHolder, stores it in the tag and calls bindView. The other branch takes convertView, casts its tag to FansListViewHolder and calls bindView with the same arguments. Binding does not depend on which branch ran, yet the code states it in both.

That matters because binding every row is what makes reuse safe. A recycled row still carries the previous record's name, count and button state until bindView overwrites them. If somebody later adds a step beside one bindView call and forgets the other, new rows and recycled rows start to differ, and the fault only appears after scrolling. The comment above getView has to promise that both branches bind. I would rather have a structure in which there is only one call to make.

So I separate obtaining a row from filling it. getView becomes convertView ?: createRow(), followed by one bindView call on the holder read from the row's tag. createRow is a private function that inflates the layout and sets the tag before it returns, so a new row and a reused row look the same to getView from then on. The cast of the tag now runs for new rows as well, but there it reads back the holder that createRow has just stored, so it cannot fail. For a reused row the assumption is the same as today: the row came from this adapter and has its holder in the tag. The comment must be reworded, since it speaks of both branches and of a cast in the reuse branch.

Take getView(2, null, parent) as an example. Today it enters the first branch, inflates, tags and binds position 2. With the new code, convertView is null, createRow does the inflating and tagging, and the single bindView call binds position 2. If that same row later comes back as convertView for position 7, today's code takes the else branch and binds position 7. The new code skips createRow, reads the holder from the tag and binds position 7. In both versions the second call returns the same View instance that was passed in, and nothing is inflated for it.

In bindView, the if on info.enabled surrounds two setBackgroundResource calls on the same button that differ only in the drawable. I keep one call and let the condition choose its argument. A record with enabled = true still gets R.drawable.icon_list_following, and one with enabled = false still gets R.drawable.follow. The listener and tag assignments that follow stay as they are, because they already occur once each. I also considered wrapping all three button statements in an apply block, but the listener would then have to be written as a qualified this, which is no easier to read.

The context property is the same kind of repetition on a smaller scale. The constructor takes a parameter called context, and the class body declares a var of the same name and type only to copy it. Declaring the var in the primary constructor says this once. The parameter keeps its name, position and nullable type, and the property stays a public var, so WelviLioManageActivity, which creates the adapter with FansListAdapter(this), needs no change. The property's comment moves with it.

FansListViewHolder has four nullable vars set to null and a secondary constructor that immediately assigns all of them. With view as a primary constructor parameter, each property can be initialised where it is declared. The lookups keep their order, and the constructor still takes a single View.

It is tempting to go further and make the holder's properties non-null vals, which would remove the safe calls in bindView. I decide against that. The holder and its properties are public, so other code could assign to them, and followButton is the one view that is looked up without a cast, so it may be null today without any failure. For the same reason I keep the explicit casts on the other three views. A typed findViewById call assigned to a nullable property would accept a missing view silently, whereas the cast to a non-null type fails at once when the row is built.

Nothing here should be noticeable from outside. The rows, the exceptions for a malformed layout or a foreign convertView, and the public signatures stay the same, and createRow is private.

A test should pin down the reuse path above all. It would add two records with different names, counts and enabled values, call getView for the first with a null convertView, then pass the result back for the second position. The same View should come back, with the second record's name and count shown and that record in the button's tag. A further check on the button's background for each enabled value covers the condition in bindView. These tests need inflated layouts, so they would probably have to run on a device or under an Android test environment.

@@ -20,18 +20,18 @@
 /**
  * fans list adapter
  */
-class FansListAdapter(context: Context?) : BaseAdapter(), View.OnClickListener {
+class FansListAdapter(
+    /**
+     * Only used to get a LayoutInflater when a new row is inflated.
+     */
+    var context: Context?
+) : BaseAdapter(), View.OnClickListener {
 
     /**
      * Backing list for the adapter. getCount, getItem and bindView index into it directly by
      * position.
      */
     val items: ArrayList<FansRecord> = ArrayList()
-
-    /**
-     * Only used to get a LayoutInflater when a new row is inflated.
-     */
-    var context: Context? = context
 
     /**
      * Receives follow-button taps. While it is null, onClick does nothing.
@@ -52,24 +52,22 @@
     }
 
     /**
-     * Both branches call bindView, so a reused row has every field overwritten for the new
-     * position. The cast in the reuse branch assumes every convertView was made by this method and
-     * carries its holder in the tag.
+     * New and reused rows are bound alike, so a reused row has every field overwritten for the new
+     * position. The cast assumes every convertView came from createRow and carries its holder in
+     * the tag.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View
-        var holder: FansListViewHolder
-        if (convertView == null) {
-            view =
-                LayoutInflater.from(context).inflate(R.layout.fans_list_item_layout, null)
-            holder = FansListViewHolder(view)
-            view.tag = holder
-            bindView(holder, position)
-        } else {
-            view = convertView
-            holder = convertView.tag as FansListViewHolder
-            bindView(holder, position)
-        }
+        val view = convertView ?: createRow()
+        bindView(view.tag as FansListViewHolder, position)
+        return view
+    }
+
+    /**
+     * Inflates an unbound row and stores its holder in the tag.
+     */
+    private fun createRow(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.fans_list_item_layout, null)
+        view.tag = FansListViewHolder(view)
         return view
     }
 
@@ -101,11 +99,9 @@
         holder.avatarView?.displayImage(info.value, R.drawable.default_icon)
         holder.nameText?.text = info.name
         holder.intimateText?.text = info.count.toString()
-        if (info.enabled) {
-            holder.followButton?.setBackgroundResource(R.drawable.icon_list_following)
-        } else {
-            holder.followButton?.setBackgroundResource(R.drawable.follow)
-        }
+        holder.followButton?.setBackgroundResource(
+            if (info.enabled) R.drawable.icon_list_following else R.drawable.follow
+        )
         holder.followButton?.setOnClickListener(this)
         // The tag lets onClick find the FansRecord for the pressed row.
         holder.followButton?.tag = info
@@ -119,17 +115,11 @@
      * Looks up the four child views once per inflated row. The casts require fans_list_item_layout
      * to use a RoundImageView and TextViews for those ids.
      */
-    class FansListViewHolder {
-        var avatarView: RoundImageView? = null
-        var nameText: TextView? = null
-        var intimateText: TextView? = null
-        var followButton: View? = null
-
-        constructor(view: View) {
-            avatarView = view.findViewById<View>(R.id.fans_item_avatar) as RoundImageView
-            nameText = view.findViewById<View>(R.id.fans_item_name) as TextView
-            intimateText = view.findViewById<View>(R.id.fans_item_intimate) as TextView
-            followButton = view.findViewById(R.id.fans_item_btn)
-        }
+    class FansListViewHolder(view: View) {
+        var avatarView: RoundImageView? =
+            view.findViewById<View>(R.id.fans_item_avatar) as RoundImageView
+        var nameText: TextView? = view.findViewById<View>(R.id.fans_item_name) as TextView
+        var intimateText: TextView? = view.findViewById<View>(R.id.fans_item_intimate) as TextView
+        var followButton: View? = view.findViewById(R.id.fans_item_btn)
     }
 }
